The service config accepts several values that nothing can read back afterwards: the monitor expiry time, the decision interval, the moat flag and the "has ever started" marker. The location feral cooldown is held but never exposed either. The service code needs read access to these stored settings so it can act on them.

Most settings in this config come in pairs, like getMonitorPercentageDecay with its setter. A few are write-only. setMonitorExpireSeconds, setDecisionInterval and setMoatEnabled store values, and markDidEverStart flips a flag, but no method returns any of them. locationFeralCooldown sits next to feralBeaconCooldown, which has a getter, yet has no accessor at all. The values are kept and saved with the config, but the monitoring, decision and startup code has no way to use them.

I'll add plain final accessors in the file's existing style. The expiry getter goes beside the other monitor getters, and the rest go at the end of the getter block after isEnableDebugLog. I considered making the fields package-visible or reaching them through the shared instance, but every other setting is read through a final getter. The config also implements a public interface, so callers should keep going through methods. For the started flag I'm adding an is/has style boolean getter rather than a setter, because markDidEverStart is meant to be one-way and should stay that way.

Nothing existing changes. No setter, default, field or serialized member is touched, so cached configs load as before and saveToCache writes the same fields. The getters only return what is stored. A config restored from an older cache that lacks one of these fields will probably report zero or false for it, the same as other fields do in that case. The new getters don't try to guess a default there.

Example: after setMonitorExpireSeconds(45), no call can return 45 today, while getMonitorExpireSeconds will. After markDidEverStart(), hasEverStarted() will return true, where there is currently no way to observe the flag. A test should set each value through its setter (or markDidEverStart) and read it back through the matching getter. It should also check that a config loadInstance creates when no cache file exists reports false for hasEverStarted until markDidEverStart runs.

@@ -313,6 +313,10 @@
         return monitorPercentageDecay;
     }
 
+    public final int getMonitorExpireSeconds() {
+        return monitorExpireSeconds;
+    }
+
     public final long getServerTimeOffset() {
         return server_time_offset;
     }
@@ -337,6 +341,22 @@
         return enableDebugLog;
     }
 
+    public final int getDecisionInterval() {
+        return decisionInterval;
+    }
+
+    public final int getLocationFeralCooldown() {
+        return locationFeralCooldown;
+    }
+
+    public final boolean isMoatEnabled() {
+        return moatEnabled;
+    }
+
+    public final boolean hasEverStarted() {
+        return didEverStart;
+    }
+
     /****************       Setters               ******************/
 
     public final void setServerTimeOffset(final long server_time_offset) {
